The remainder logic for the shears recipe packs two separate jobs into one loop body. It decides whether a cell holds shears using a dense negated condition, then wears a copy down through a reassigned local. This makes the rule for "what counts as shears" and the rule for "how shears wear" hard to read and adjust on their own. The behaviour must stay exactly as it is today.

Today `getRemainingItems` starts from the shapeless defaults and walks every cell. Each cell's stack goes through one combined guard, `in.isEmpty() || !(in.getItem() instanceof ShearsItem || in.is(Tags.Items.TOOLS_SHEAR))`, which skips with `continue`. The rest of the body then makes a one-item copy, bumps its damage, possibly swaps the local `worn` for `ItemStack.EMPTY`, and writes it back. The recipe really has only two rules: which stacks are shears, and what a used pair of shears turns into. Both are buried inside index bookkeeping, and the wear rule relies on a reassigned variable and a nested `if` inside an `if`. Anyone changing how wear works has to read past the slot logic, and the reverse is also true.

I want to pull each rule into its own small private static method on the recipe, next to the serializer. `isShears(ItemStack)` returns the positive form of the existing test. `wornCopy(ItemStack)` returns the one-item copy, worn by a point or empty. The loop then shrinks to "if the cell holds shears, put the worn copy there". I am keeping the methods private and static because they depend only on the stack and nothing outside the class needs them. That means the public surface, the serializer and the registration in `Ships` stay untouched. I considered folding everything into a stream over the indices, but `NonNullList` is indexed and `CraftingInput` is read by index. A plain loop with early returns in the helper is simpler and matches the rest of the file.

The helper uses early returns instead of the reassigned `worn`. A non-damageable item comes back as the one-item copy unworn. A point that reaches or passes `getMaxDamage()` returns `ItemStack.EMPTY`. Otherwise the copy gets the new damage value. These are the same three outcomes the current branches produce, including the `>=` comparison. The empty-stack check stays inside `isShears`, so empty cells still keep whatever `super.getRemainingItems` put there. The existing comments move with the code they describe: the tag comment goes to `isShears`, the "one item only" and "last point" comments go to `wornCopy`, and the worked example goes into its doc comment.

Take two examples. Shears at damage 10 of max 238: today the guard passes, the copy gets damage 11 and lands in the cell. With the helpers, `isShears` is true, `wornCopy` returns a copy at damage 11, and the loop sets it in the same cell. Shears at damage 237 of max 238: today 238 reaches the max and the cell gets `ItemStack.EMPTY`. With the helpers, `wornCopy` returns `ItemStack.EMPTY` at the same comparison. A cell holding three of a tagged but undamageable item gives a count-1 unworn copy in both versions.

A test should pin exactly these cases: mid-life damage goes up by one, the last point empties the cell, a multi-item stack yields a single item, a tagged non-`ShearsItem` item is still treated as shears, and a non-shears ingredient keeps its default remainder.

@@ -37,18 +37,8 @@
         NonNullList<ItemStack> left = super.getRemainingItems(input);
         for (int i = 0; i < left.size(); i++) {
             ItemStack in = input.getItem(i);
-            // Matches vanilla shears and anything carrying the shears tag.
-            if (in.isEmpty() || !(in.getItem() instanceof ShearsItem || in.is(Tags.Items.TOOLS_SHEAR))) continue;
-            // One item only, even from a larger stack in the cell.
-            ItemStack worn = in.copyWithCount(1);
-            if (worn.isDamageableItem()) {
-                // Worn copy example: damage 237 of max 238 gives 238, which reaches the max and
-                // leaves the slot empty.
-                int dmg = worn.getDamageValue() + 1;
-                if (dmg >= worn.getMaxDamage()) worn = ItemStack.EMPTY; // spent the last point → shears gone
-                else worn.setDamageValue(dmg);
-            }
-            left.set(i, worn); // not consumed; carry the worn copy back into the cell
+            // not consumed; carry the worn copy back into the cell
+            if (isShears(in)) left.set(i, wornCopy(in));
         }
         return left;
     }
@@ -71,4 +61,26 @@
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, ShearsCutRecipe> streamCodec() { return STREAM_CODEC; }
     }
+
+    /**
+     * Matches vanilla shears and anything carrying the shears tag.
+     */
+    private static boolean isShears(ItemStack stack) {
+        return !stack.isEmpty() && (stack.getItem() instanceof ShearsItem || stack.is(Tags.Items.TOOLS_SHEAR));
+    }
+
+    /**
+     * A single copy of {@code stack} worn by one point, or {@link ItemStack#EMPTY} when that was
+     * its last point; items that cannot take damage come back unworn.
+     * Example: damage 237 of max 238 gives 238, which reaches the max and leaves the slot empty.
+     */
+    private static ItemStack wornCopy(ItemStack stack) {
+        // One item only, even from a larger stack in the cell.
+        ItemStack worn = stack.copyWithCount(1);
+        if (!worn.isDamageableItem()) return worn;
+        int dmg = worn.getDamageValue() + 1;
+        if (dmg >= worn.getMaxDamage()) return ItemStack.EMPTY; // spent the last point → shears gone
+        worn.setDamageValue(dmg);
+        return worn;
+    }
 }
